The score helper in the reading tests misreads labels. It strips every non-digit, so "3/95" is read as 395 and passes the "at least 90" check. A label with no digits fails with a bare NumberFormatException that does not say which label was wrong. A score above 100 goes through unnoticed. The sentence test also checks less than the word test does: it does not confirm that the shown score is the one saved. The tests should read exactly one number, name the label when they reject it, and check the saved value for sentences too.

Today `shownScore` takes the label text, removes everything matching `\D` and parses what is left. Its own comment admits two weak spots. A label without digits becomes an empty string, and `parseInt` throws. Two separate numbers are joined together. For "95分" it gives 95, which is the intended case. For "3/95" it gives 395. The sentence test checks the result only with `>= 90`, so a label showing an item counter next to the score would still pass there. It would pass with a score that appears nowhere on the screen. The helper can hide exactly the kind of screen bug it should catch.

What I want is a reader that takes the single run of digits in the label and rejects anything else with a clear message. I compile a `Pattern` for `\d+` once as a constant. Then `find` is called twice: the first call must succeed, and the second must fail. A label with no number fails the first check. A label with two numbers fails the second. Each failure is an `assertTrue` or `assertFalse` whose message quotes the label. A test that fails then shows "no score in "分"" or "more than one number in "3/95"" instead of a stack trace from `parseInt`.

I also check that the value lies between 0 and 100. The tests treat the label as a percentage-style score, since they compare it against 90 and store it as `"score":"95"`. So 120 points to a formatting or scaling problem, and the helper should reject it rather than let it satisfy `>= 90`. The minus sign was never read under the old `\D` stripping, and it still is not. That keeps the behaviour for normal labels unchanged: "95分" still gives 95. Very long digit runs would still overflow `parseInt`, but no real score label looks like that.

I considered keeping the strip-and-parse approach and only adding a length check on the result. That would still join "3/95" into one number. Checking for a non-empty string would give a message but not fix the joining. Matching the number directly is the natural fix, and it makes the comment above the helper honest again. The old comment describes the joining as accepted behaviour, so I rewrite it to say what the helper now accepts and rejects.

Because the helper is now stricter, I want a direct test of it rather than relying only on the activity tests. The new test builds a plain `TextView` on the Robolectric application, obtained with `RuntimeEnvironment.getApplication()`, which needs one new import. It sets "95分" and expects 95. It then loops over "分", "3/95" and "120分" and expects each to be rejected. Rejection is detected by catching `AssertionError` around the call and asserting afterwards, with the label as the message, so the test names the case that slipped through. The catch holds only the helper call. The assertion that the label was rejected sits outside it, so that assertion cannot be swallowed by the catch.

The sentence test is also weaker than the word test. The word test reads the score, checks it is at least 90 with the value as the message, and then requires `"score":"<shown>"` in the saved answers for job 5001, item 1. The sentence test only checks `shownScore(...) >= 90` inline, with no message and no link to the stored answer. I give it the same treatment against `savedAnswers("5001", 2)`. The local variable cannot be called `shown`, because that method later declares `XSSentencePreviewActivity shown`, and Java would reject the second declaration. So I call it `score`. The check runs after `until` has seen `s1` in the saved answers, so the answer is already stored when its score is compared.

One more gap concerns the word screen. The silent-recording test asserts that `scoreRl` is `View.INVISIBLE` when no score is given. Nothing asserts the reverse after a successful, saved recording. Right after the word test confirms that `nextTv` became visible, I assert that `scoreRl` is visible too. Then the two tests pin both sides of that behaviour. I place the check before tapping next, where the saved state is certain, rather than after the second word loads.

Take "95分" as an example. The old helper gives 95, and so does the new one: one match, no second match, in range. For "3/95", the old helper gives 395 and `395 >= 90` passes. The new helper fails with "more than one number in "3/95"". For "分", the old helper throws NumberFormatException for the input string "". The new one fails with "no score in "分"". For "120分", the old helper returns 120 and passes. The new helper fails the range check.

Nothing else in the file reads scores, so the stricter helper affects only the two activity tests and the new one. No check is dropped or loosened. Every existing assertion stays, and the sentence test gains an assertion. The imports needed are `java.util.regex.Matcher`, `java.util.regex.Pattern` and `org.robolectric.RuntimeEnvironment`, placed next to the existing imports of the same libraries.

@@ -49,12 +49,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 /** The reading jobs of a homework task: the student records each item and gets a score. */
@@ -80,13 +83,22 @@
         program.backend.stop();
     }
 
+    /** One run of digits in a score label, such as the 95 in "95分". */
+    private static final Pattern SCORE_NUMBER = Pattern.compile("\\d+");
+
     /**
-     * Removes every non-digit before parsing, so a label such as "95分" gives 95. A label with no
-     * digits leaves an empty string, and parseInt then throws. Two separate numbers are joined, so
-     * "3/95" would give 395.
+     * Reads the one number in a score label, so "95分" gives 95. A label with no number, or with
+     * more than one such as "3/95", fails with the label quoted instead of being misread. The
+     * number must lie between 0 and 100.
      */
     private static int shownScore(TextView score) {
-        return Integer.parseInt(score.getText().toString().replaceAll("\\D", ""));
+        String label = score.getText().toString();
+        Matcher number = SCORE_NUMBER.matcher(label);
+        assertTrue("no score in \"" + label + "\"", number.find());
+        int value = Integer.parseInt(number.group());
+        assertFalse("more than one number in \"" + label + "\"", number.find());
+        assertTrue("score out of range in \"" + label + "\"", value >= 0 && value <= 100);
+        return value;
     }
 
     @Test
@@ -113,6 +125,8 @@
         record(word.findViewById(R.id.recordRp), 500);
         until(() -> savedAnswers("5001", 1).contains("w1"));
         assertEquals(View.VISIBLE, word.findViewById(R.id.nextTv).getVisibility());
+        // A scored take shows the score area, unlike the silent take in the next test.
+        assertEquals(View.VISIBLE, word.findViewById(R.id.scoreRl).getVisibility());
         tap(word.findViewById(R.id.nextTv));
         // Tapping next loads the second word; the score view is read only after that, and the
         // value shown must be the one stored for the answer.
@@ -158,7 +172,10 @@
 
         record(sentence.findViewById(R.id.recordRp), 1500);
         until(() -> savedAnswers("5001", 2).contains("s1"));
-        assertTrue(shownScore(sentence.findViewById(R.id.scoreTv)) >= 90);
+        int score = shownScore(sentence.findViewById(R.id.scoreTv));
+        assertTrue(String.valueOf(score), score >= 90);
+        // As for words, the shown score must be the one saved with the sentence's answer.
+        assertTrue(savedAnswers("5001", 2).contains("\"score\":\"" + score + "\""));
         tap(sentence.findViewById(R.id.nextTv));
         // Per this test's name, the sentence read here is the last one, so next finishes the
         // screen instead of loading another.
@@ -252,4 +269,22 @@
         // the preview.
         assertFalse(text.isFinishing());
     }
+
+    @Test
+    public void aScoreLabelIsReadAsItsOneNumber() {
+        TextView score = new TextView(RuntimeEnvironment.getApplication());
+        score.setText("95分");
+        assertEquals(95, shownScore(score));
+        // No number, two numbers and a score above 100 are all rejected rather than misread.
+        for (String label : new String[]{"分", "3/95", "120分"}) {
+            score.setText(label);
+            boolean rejected = false;
+            try {
+                shownScore(score);
+            } catch (AssertionError expected) {
+                rejected = true;
+            }
+            assertTrue(label, rejected);
+        }
+    }
 }
